When a step in these table tests goes wrong, the failure says little about why. Firing a timer when none is pending ends in a bare NoSuchElementException. A wrong callback id shows only two numbers, with nothing about which timer was taken or what else is queued. Reading the newest event from an empty list throws an index exception instead of saying that no event came. Failures should name what the step expected and show the pending timers or event counts, so a broken hand can be diagnosed from the failure alone. Every existing check must stay as strict as it is now.

Every test here drives the table by firing the oldest pending timer through fireTimer. It takes the first key of the timers map, removes that entry and compares the stored callback id with the expected one. If the table scheduled nothing, iterator().next() throws NoSuchElementException. The comment above it even counts on that to "fail loudly". It is loud but says nothing: no expected callback, no hint that the map was empty for a reason. When the callback id differs, assertEquals reports only the two numbers. It does not say which timer id was taken, which player it was for, or whether the expected timer was still further back in the queue.

To make fireTimer fail clearly, I check timers.isEmpty() first and call fail with a message that names the expected callback id. That needs a static import of fail next to assertEquals and assertTrue. The equality check stays, so it is no looser. It uses the three-argument assertEquals with a message naming the removed timer's id and player. The message also lists whatever is still pending. The comparison is long against long, as it is today, so the int expectedCallbackId widens exactly as before.

For that list I add a small helper, pendingTimers, that walks the LinkedHashMap in insertion order and prints each entry as id:callbackId/playerId inside brackets. The -1 stored for timers without a player shows up as is. That matches how executeLater records it. Insertion order matters here: the oldest timer comes first, so the printed list reads in the same order fireTimer would take it.

I considered making fireTimer search for a timer with the expected callback instead of taking the oldest. That would change what the tests check. Today they claim the oldest timer is the expected one, and relaxing that would hide a scheduling-order bug. So the order check stays, and only the messages improve.

The restore test ends by asserting that exactly one timer remains and that it is the start-hand callback. If the turn timer from before the save was not cancelled, the size check fails as a plain count mismatch, expected 1 but got 2. With pendingTimers in the message, the failure shows both entries and their callback ids. That tells at once whether the leftover is the stale turn timer. The all-in test ends by reading timers.values().iterator().next(). On an empty map that throws the same bare NoSuchElementException. I put an assertTrue with a message before it, saying that no timer is pending after the hand ended. I also give the callback comparison the pending list.

The all-in test reads tableEvents.get(1) right after seating. If the table sent fewer than two events, that is an IndexOutOfBoundsException with no context. I put an assertTrue in front of it that reports how many events arrived, and give the type check a message. The player event checks use playerEventTypes.get(playerEventTypes.size() - 1). On an empty list that index is -1, and the exception mentions -1 instead of saying that no player event came. A helper, lastPlayerEventType, fails with "no player event has arrived" when the list is empty and otherwise returns the last type. Both the buy-in refusal check (76) and the out-of-turn check (77) use it, each with its own message.

The first-raise test has the same weakness with its List<Event>: it takes the last element as the turn prompt without knowing there is one. I add a non-empty assertion with a message before taking it. The type 49, Raise-offered and 77 checks get messages that state the situation: the dealer's turn prompt, Raise offered with 40 in the stack and 10 bet, and the raise to 21 below the minimum of 40. The Raise message also includes the actual possible actions list, so a failure shows what was offered instead.

Two examples. First, suppose the table scheduled nothing after seating. The all-in test's first fireTimer now fails with "expected a pending timer with callback" followed by the ADVANCE_TABLE_STATE id and "but none is pending", instead of a NoSuchElementException from the map iterator. Second, suppose two timers remain after the restored hand. Today the size check says the count was 2 where 1 was expected. Now the same assertion also lists both entries with their ids, callback ids and players.

None of this touches the fakes' behaviour, the rigged deck or any expected value. Every assertion that exists still asserts the same thing with the same values, so no check gets looser. The comment in fireTimer about the iterator throwing becomes false once the empty check runs first, so I rewrite it to describe the new message. The comment about a differing callback id gets a note on what the message lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvirel.pokereval.Card;
 import com.valvirel.pokereval.Deck;
@@ -80,16 +81,40 @@
 
   /** Fires the oldest pending timer. */
   private void fireTimer(Table table, int expectedCallbackId) {
-    // Iterator.next throws NoSuchElementException when nothing is pending, so a step that expects
-    // a timer fails loudly.
+    // A step that expects a timer fails with the callback it was waiting for, rather than with a
+    // bare NoSuchElementException from the iterator.
+    if (timers.isEmpty()) {
+      fail("expected a pending timer with callback " + expectedCallbackId + " but none is pending");
+    }
     long id = timers.keySet().iterator().next();
     long[] timer = timers.remove(id);
     // A different callback id means the table scheduled something other than what the step
-    // expects.
-    assertEquals(expectedCallbackId, timer[0]);
+    // expects; the message names the timer that was taken and lists those still pending.
+    assertEquals("oldest timer " + id + " (player " + timer[1] + ") has the wrong callback; still pending: "
+        + pendingTimers(), expectedCallbackId, timer[0]);
     // The timer goes back to the table as a TimerItem carrying the table id, the stored player id
     // and the callback id.
     table.executeTimer(new TimerItem(table.getId(), timer[1], (int) timer[0], 0, 0));
+  }
+
+  /** Lists the pending timers, oldest first, as id:callbackId/playerId. */
+  private String pendingTimers() {
+    StringBuilder sb = new StringBuilder("[");
+    for (Map.Entry<Long, long[]> entry : timers.entrySet()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append(':').append(entry.getValue()[0]).append('/').append(entry.getValue()[1]);
+    }
+    return sb.append(']').toString();
+  }
+
+  /** The type of the newest player event, failing with a message when none has arrived. */
+  private int lastPlayerEventType() {
+    if (playerEventTypes.isEmpty()) {
+      fail("no player event has arrived");
+    }
+    return playerEventTypes.get(playerEventTypes.size() - 1);
   }
 
   private List<WinnerInfo> winners(int type) {
@@ -177,7 +202,7 @@
     assertEquals(340, info.getSeats(0).getStack());
     assertEquals(660, info.getSeats(1).getStack());
     // The turn timer set before the save was cancelled through its saved id.
-    assertEquals(1, timers.size());
+    assertEquals("pending timers: " + pendingTimers(), 1, timers.size());
     assertEquals(Table.CALLBACK_ID_START_HAND, timers.values().iterator().next()[0]);
   }
 
@@ -201,15 +226,17 @@
     table.sit(big, 0, 800);
     table.sit(shortStack, 1, 400);
     table.sit(broke, 2, 400);
-    assertEquals(73, tableEvents.get(1).getType()); // waiting for a second player
-    assertEquals(76, (int) playerEventTypes.get(playerEventTypes.size() - 1)); // buy-in refused
+    assertTrue("expected at least two table events after seating, got " + tableEvents.size(),
+        tableEvents.size() >= 2);
+    assertEquals("second table event after seating", 73, tableEvents.get(1).getType()); // waiting for a second player
+    assertEquals("last player event after the third sit", 76, lastPlayerEventType()); // buy-in refused
     // Each buy-in comes out of the bankroll: 5000 - 800 = 4200 and 400 - 400 = 0.
     assertEquals(4200L, (long) bankrolls.get(100L));
     assertEquals(0L, (long) bankrolls.get(200L));
 
     fireTimer(table, Table.CALLBACK_ID_ADVANCE_TABLE_STATE); // to PreFlop: blinds 10/20
     table.call(shortStack); // not this seat's turn
-    assertEquals(77, (int) playerEventTypes.get(playerEventTypes.size() - 1));
+    assertEquals("last player event after acting out of turn", 77, lastPlayerEventType());
     table.allIn(big);
     table.call(shortStack); // a call of more than the stack goes all in
 
@@ -236,7 +263,9 @@
     assertEquals(400, info.getSeats(0).getStack());
     assertEquals(800, info.getSeats(1).getStack());
     // With the hand over, the oldest pending timer is the one that starts the next hand.
-    assertEquals(Table.CALLBACK_ID_START_HAND, timers.values().iterator().next()[0]);
+    assertTrue("no timer is pending after the hand ended", !timers.isEmpty());
+    assertEquals("oldest pending timer; pending: " + pendingTimers(), Table.CALLBACK_ID_START_HAND,
+        timers.values().iterator().next()[0]);
   }
 
   @Test
@@ -257,14 +286,18 @@
     table.sit(dealer, 0, 50);
     table.sit(other, 1, 500);
     fireTimer(table, Table.CALLBACK_ID_ADVANCE_TABLE_STATE); // PreFlop: blinds 10/20, the dealer acts first
+    assertTrue("no player event arrived after the blinds were posted", !playerEvents.isEmpty());
     Event turn = playerEvents.get(playerEvents.size() - 1);
     // Type 49 is the turn prompt, and it carries the turnInfo extension read below.
-    assertEquals(49, turn.getType());
+    assertEquals("dealer's turn prompt after the blinds", 49, turn.getType());
     // 40 in the stack and 10 bet cover the minimum raise to 40.
-    assertTrue(turn.getExtension(PokerProtobuf.turnInfo).getPossibleActionsList().contains(PokerProtobuf.PlayerAction.Raise));
+    List<PokerProtobuf.PlayerAction> actions = turn.getExtension(PokerProtobuf.turnInfo).getPossibleActionsList();
+    assertTrue("Raise not offered with 40 in the stack and 10 bet; offered " + actions,
+        actions.contains(PokerProtobuf.PlayerAction.Raise));
     table.raise(dealer, 21); // one chip over the big blind
     // The raise to 21 is below the minimum of 40 and is refused with 77, the same event type the
     // all-in test gets for acting out of turn.
-    assertEquals(77, playerEvents.get(playerEvents.size() - 1).getType());
+    assertEquals("last player event after a raise to 21 below the minimum of 40", 77,
+        playerEvents.get(playerEvents.size() - 1).getType());
   }
 }
